The generator only finds the transaction to copy if it was recorded on the register's current business date. A template from an earlier day cannot be used, so people must recreate sample sales every business day before generating load. Callers should be able to name the business date the template was recorded on. The copies must still be handed over dated to the register's current business day. Today's calls, which give no such date, must behave exactly as now. When a lookup on a named date fails, the console message should also say which date was searched.

Today generateSubsequentTransactions looks up the register, reads its business date with register.getBusinessDate() and passes that same date to retrieveTransaction. The comment at that spot says it plainly: the search uses the register's business date, so the template must have been recorded on that date. retrieveTransaction sets that date on the search transaction with setBusinessDay, along with the ID built from sequence number, store and workstation, and the status STATUS_COMPLETED. So the business day is part of the search key, and nothing upstream can change it.

In practice this means a sample transaction rung up yesterday is useless once the register rolls over to a new business day. The lookup returns null, the method prints "Transaction Could not be retrieved for the Settings provided..." and shuts the dispatcher down. The message only points at the workstation ID and the transaction number, so the date, which is the real cause, is not even hinted at.

The shape of the fix is an option telling the generator which business date to search the template on. I keep the existing four-argument generateSubsequentTransactions, which carries @Override and so is part of RetrievalGeneratorServiceIfc. Its body becomes a call to a new five-argument overload with null for the template date. The overload holds what was the body. I do not change the interface signature, because other implementations or callers of the service probably depend on it, and a null-means-default overload keeps them all working.

Inside the overload, a small protected helper, resolveTemplateBusinessDate, picks the search date. It returns the template date when one is given and the register's business date otherwise. Keeping it separate makes the rule obvious and lets a subclass widen it later. The result, templateSearchDate, replaces businessDate in the retrieveTransaction call. businessDate itself stays as the register's date and keeps being logged as before. A second debug line logs the date actually searched.

The harder question is what happens to the template after it is found. The retrieved object still carries the business day it was read with. StoreTransactionGenerator passes that same object, modified, to saveNewTransaction. So if it stayed dated to the old day, the copies would probably be written with a business day the register is no longer open for. That would put them in a closed day's totals. I can't rely on every subclass resetting the date.

So before createNewSimilarTransactions is called, I stamp the register's business date onto the retrieved transaction with setBusinessDay. This happens only when a template date was given and it differs from the register's date. The method is declared on TransactionIfc, and RetailTransactionIfc is a subtype of it, since the subclass already passes a RetailTransactionIfc to saveNewTransaction's TransactionIfc parameter. The call therefore compiles directly on retrieveTransaction.

I considered doing the stamping in retrieveTransaction itself. That would make the method return something other than what the database holds, which is a surprise for anyone calling it for its plain read behaviour. It stays a faithful read. The date handling belongs in the orchestration method that knows both dates.

I also considered searching backwards day by day when the register's date finds nothing. That needs date arithmetic on EYSDate that this code doesn't use anywhere, and it would quietly pick whichever older transaction happens to share the sequence number. An explicit date is predictable and cheap.

Edge cases follow. If no template date is given, the helper returns the register's date, the stamping condition is false, and nothing else changes. The search key, the objects passed to the subclass and the console messages are all as today. That is exactly the four-argument path, so existing callers see no difference. If the template date equals the register's date, the equals check skips the stamp. Even if EYSDate.equals were identity-based, restamping the same date would be harmless. If the register somehow has no business date, I guard with businessDate != null, so a template date never gets overwritten with null. Today's search would have used that null date anyway.

For the failure path I keep the existing println text character for character, because people may be grepping for it. When a template date was given, I add a second line naming the date searched. The existing comment in that block still holds: it covers both a failed read, where the dispatcher was already shut down, and a non-retail match. The shutdown call stays where it is. The class comment and the comment above the business date read need updating, since both would otherwise claim the template must come from the register's date. The retrieveTransaction javadoc gains parameter notes saying its businessDate is the day searched and need not be the register's.

Here is an example. The register is open for a business date D2 and the template is sequence 42, rung up on the prior day D1. Today, calling with 42 searches for sequence 42 on D2, finds nothing and shuts down with the generic message. With the new overload and D1 as the template date, the search uses D1 and finds the sale. Because D1 differs from D2, the retrieved transaction's business day is set to D2. createNewSimilarTransactions then receives it with the register, till and last sequence number exactly as before. Calling with D1 for a sequence number that doesn't exist on D1 still prints the old message, now followed by a line naming D1, and shuts down once more in that block.

Tests should pin down four things. First, the four-argument call searches on the register's business date and leaves the retrieved transaction's business day untouched. Second, the five-argument call with null behaves identically. Third, a distinct template date is the one set on the search transaction, and the transaction handed to createNewSimilarTransactions carries the register's date. Fourth, a failed lookup with a template date prints the extra line. A stub subclass that records the transaction it receives and its business day would make the third check direct.

@@ -21,7 +21,9 @@
 /**
  * Shared steps for tools that copy an existing completed retail transaction: register lookup,
  * transaction read and save. Subclasses supply only createNewSimilarTransactions. Every failure
- * path shuts down the dispatcher through TransactionGeneratorConfig.
+ * path shuts down the dispatcher through TransactionGeneratorConfig. The transaction to copy is
+ * searched on the register's business date unless a template business date is given. A template
+ * read from another business date is handed to the subclass carrying the register's business date.
  */
 public abstract class AbstractRetrievalGenerator implements RetrievalGeneratorServiceIfc
 {
@@ -101,6 +103,11 @@
 
     /**
      * Retrieves the completed retail transaction to be copied.
+     *
+     * @param transactionSequenceNumberToRetrieve sequence number of the transaction to copy
+     * @param businessDate business date searched; it need not be the register's business date
+     * @param storeId
+     * @param workstationId
      */
     public RetailTransactionIfc retrieveTransaction(long transactionSequenceNumberToRetrieve,
                                                              EYSDate businessDate, String storeId,
@@ -158,6 +165,22 @@
         transactionID.setSequenceNumber(sequenceNumber);
         return transactionID;
     }
+
+    /**
+     * Returns the business date on which the transaction to be copied is searched: the template
+     * business date when one is given, otherwise the register's business date.
+     *
+     * @param templateBusinessDate business date the template was recorded on, or null
+     * @param registerBusinessDate current business date of the register
+     */
+    protected EYSDate resolveTemplateBusinessDate(EYSDate templateBusinessDate, EYSDate registerBusinessDate)
+    {
+        if (templateBusinessDate == null)
+        {
+            return registerBusinessDate;
+        }
+        return templateBusinessDate;
+    }
     
     /**
      * Saves a transaction. A transaction in NEW status is saved with the status COMPLETED.
@@ -203,6 +226,26 @@
     public void generateSubsequentTransactions(long transactionSequenceNumberToRetrieve, int numberOfTransactions,
             String storeId, String workstationId)
     {
+        // Without a template business date the transaction is searched on the register's business date.
+        generateSubsequentTransactions(transactionSequenceNumberToRetrieve, numberOfTransactions, storeId,
+                workstationId, null);
+    }
+
+    /**
+     * Looks up the register, retrieves the transaction to be copied from the given business date and lets the
+     * subclass create the requested number of similar transactions. When the template business date differs
+     * from the register's business date, the retrieved transaction is moved onto the register's business date
+     * before it is handed to the subclass.
+     * 
+     * @param transactionSequenceNumberToRetrieve
+     * @param numberOfTransactions
+     * @param storeId
+     * @param workstationId
+     * @param templateBusinessDate business date the template was recorded on, or null for the register's
+     */
+    public void generateSubsequentTransactions(long transactionSequenceNumberToRetrieve, int numberOfTransactions,
+            String storeId, String workstationId, EYSDate templateBusinessDate)
+    {
 
         logger.debug("Retrieve Transaction And Create Subsequent Transactions");
 
@@ -218,13 +261,15 @@
         // point.
         long lastTransactionSequenceNumber = register.getLastTransactionSequenceNumber();
         logger.debug(" Last Transaction Number Sequence Number is: " + lastTransactionSequenceNumber);
-        // The search uses the register's business date, so the template must have been recorded on
-        // that date.
+        // Without a template business date the search uses the register's business date, so the
+        // template must have been recorded on that date.
         EYSDate businessDate = register.getBusinessDate();
         logger.debug(" Business Date for the Store is: " + businessDate);
+        EYSDate templateSearchDate = resolveTemplateBusinessDate(templateBusinessDate, businessDate);
+        logger.debug(" Business Date for the Transaction To Retrieve is: " + templateSearchDate);
         logger.debug(" Transaction Number Transaction To Retrieve is: " + transactionSequenceNumberToRetrieve);
         RetailTransactionIfc retrieveTransaction = retrieveTransaction(transactionSequenceNumberToRetrieve,
-                businessDate, storeId, workstationId);
+                templateSearchDate, storeId, workstationId);
 
         if (retrieveTransaction == null)
         {
@@ -232,12 +277,25 @@
             // non-retail match. Shutdown is called here in both cases.
             System.out
                     .println(" Transaction Could not be retrieved for the Settings provided. Check your WorkStation Id, Sale/Return Transaction Number. See logs");
+            if (templateBusinessDate != null)
+            {
+                System.out.println(" The Transaction was searched on Business Date " + templateSearchDate);
+            }
            TransactionGeneratorConfig.dispatcherShutDown();
            return;
         }
 
         logger.debug(" Confirming Transaction Number for  Retrieved Transaction is: "
                 + retrieveTransaction.getTransactionSequenceNumber());
+        if (templateBusinessDate != null && businessDate != null && !templateBusinessDate.equals(businessDate))
+        {
+            // A template read from another business date is moved onto the register's business date,
+            // so the copies are recorded on the day the register is open for.
+            logger.debug(" Moving Retrieved Transaction from Business Date " + templateBusinessDate + " to "
+                    + businessDate);
+            retrieveTransaction.setBusinessDay(businessDate);
+        }
+
         // This method is implemented by each of the subclasses
         createNewSimilarTransactions(retrieveTransaction, till, register, lastTransactionSequenceNumber,
                 numberOfTransactions);
